method2 to method5 each spell out a run of fifteen numbers as fifteen separate assignments, each followed by its own print. The rule behind the numbers, a fixed start, a fixed step and a fixed end, has to be worked out by comparing literals, and a mistyped digit would be easy to miss. Make those four methods state the run directly, so a reader can see at a glance where it starts, how it grows and where it ends. The printed output must stay exactly the same, and the comments must still describe the code truthfully.

Each of method2 to method5 declares a local int called temp, sets it to 127076, prints it, then overwrites it with the next literal and prints again, until 1527076 has gone out. That is fifteen values and fifteen identical println calls per method. Nothing happens between the steps: no condition, no other variable, no call that depends on the position in the run.

The weakness is that the rule is never stated in code. The values rise by 100000 each time, but a reader only learns that by subtracting neighbours, and only knows it holds throughout after checking all of them. If one literal had a wrong digit, the method would still compile and still print fifteen lines, and nothing in its shape would point at the mistake. The header comment has to say in prose what the statements fail to say.

Assigning a variable only so that the next line can print it, over and over, is a loop written by hand. Java has a direct form for this, a for statement whose header holds the start, the bound and the step. With temp running from 127076 while it is at most 1527076, and growing by 100000, the three facts that define the run sit on one line and the body is a single println.

The bound has to be inclusive. The distance from 127076 to 1527076 is 1400000, which is fourteen steps of 100000, so there are fifteen values when both ends count. With a strict less-than the loop would stop after 1427076 and print only fourteen lines. That is the one easy mistake in this kind of rewrite, so I put a short comment on the first of the loops saying that the end value is included.

Take a call to method3 as the first example. Today it prints 127076, then 227076, then 327076, and so on, passes from 927076 to 1027076, and finishes with 1527076. With the loop, temp starts at 127076, passes the check, is printed, grows to 227076, and continues in the same way. After printing 1527076 it becomes 1627076, fails the check, and the loop ends. The fifteen lines are the same, in the same order.

Overflow is not a concern. The largest number temp ever holds is now 1627076, one step beyond the last printed value, because the loop needs that extra increment in order to stop. That is a value the present code never reaches, but it is never printed and is far below the int maximum of 2147483647.

As a second example, suppose someone wants the run to go one step further, to 1627076. Under the present lines, each of these methods needs another assignment and another print at the bottom, with the literal worked out by hand. Under the new form it is one number in the loop header. A different step shows the gap even better: today fourteen literals in a method would have to change, afterwards one or two numbers.

I considered writing the loop over a counter from 1 to 15 and computing each value as the counter times 100000 plus 27076. It gives the same numbers and makes the count of fifteen explicit, but it puts arithmetic between the reader and the values, and 127076 and 1527076 would no longer appear in the code of those four methods at all. The header comment describes the run by its start, its step and its end, so looping over the value itself matches the way it is already explained. It also lets me keep the name temp, which the comment on method5 refers to.

An IntStream would work too, but it needs an import and a lambda or method reference to do what a plain for loop does in three lines. A shared private helper is the more tempting choice, since the four loops will be identical. I decide against it because the class comment promises that its methods never call each other, and I want to change how the run is expressed without changing how the class is arranged. The repetition that remains is one short header per method instead of a column of literals.

I keep the work to method2 through method5. Their comments talk about things other than individual numbers: keeping the sequence in step by hand, capturing output, stream errors, and simultaneous calls. None of that depends on the values being spelled out, so the loop fits under those comments naturally. The other methods go on writing every value out, and since the class will then hold two styles, the header comment should say so plainly instead of leaving a reader to wonder.

Two comments become false and need mending. The header says each method sets a local int and reassigns it before every print, which no longer describes the four loops well, so it should describe the run and then say which methods loop and which use literals. The comment on method2 says the values are written out as literals and that any change must be made in each method by hand. The first half stops being true there, while the second half still holds, because each loop carries its own start, end and step.

The other three comments survive. method3 tells a test to redirect System.out before calling, and println is still looked up on System.out at each print, so that advice stands, including its mention of fifteen values. method4 explains that PrintStream swallows IOException, which has nothing to do with how the number is produced. method5 says temp lives only in the call's stack frame, and a loop variable is just as local as the present one, so simultaneous calls still cannot disturb each other's values and can still mix their lines.

For callers nothing changes. The methods keep their names, stay public and void, and take no arguments. Each still makes fifteen separate println calls with an int, so line endings and any interleaving with other output behave as they do today. I deliberately do not gather the numbers into one string and print that once, because that would alter how lines from parallel calls can mix on the shared stream.

A test worth having replaces System.out with a stream over a byte buffer, calls each of the four methods in turn, restores the original stream, and compares the captured lines with the fifteen expected numbers written out in full. Listing them literally matters, since computing them in the test with the same loop would repeat any mistake in the bound. The checks that count most are that the first line is 127076, the last is 1527076 and there are exactly fifteen, because those would catch a wrong start, a strict comparison or a wrong step.

@@ -2,8 +2,8 @@
  * Provides a Spring bean with eight public methods that each print one fixed run of fifteen
  * integers to standard output. The class holds no fields and its methods never call each other, so
  * any call order gives the same lines and no method's output depends on an earlier call. Each
- * method sets a local int to 127076 and reassigns it before every print, adding 100000 per step
- * until it reaches 1527076.
+ * run starts at 127076 and goes up by 100000 per step until it reaches 1527076. method2 to method5
+ * step through it with a loop, while the other methods write every value out as a literal.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -60,40 +60,14 @@
     }
 
     /**
-     * Prints the same lines as method1. The values are written out as literals, so any change to
-     * the sequence must be made in each method by hand.
+     * Prints the same lines as method1. Each loop in this class carries its own start, end and
+     * step, so any change to the sequence must still be made in each method by hand.
      */
     public void method2() {
-        int temp = 127076;
-        System.out.println(temp);
-        temp = 227076;
-        System.out.println(temp);
-        temp = 327076;
-        System.out.println(temp);
-        temp = 427076;
-        System.out.println(temp);
-        temp = 527076;
-        System.out.println(temp);
-        temp = 627076;
-        System.out.println(temp);
-        temp = 727076;
-        System.out.println(temp);
-        temp = 827076;
-        System.out.println(temp);
-        temp = 927076;
-        System.out.println(temp);
-        temp = 1027076;
-        System.out.println(temp);
-        temp = 1127076;
-        System.out.println(temp);
-        temp = 1227076;
-        System.out.println(temp);
-        temp = 1327076;
-        System.out.println(temp);
-        temp = 1427076;
-        System.out.println(temp);
-        temp = 1527076;
-        System.out.println(temp);
+        // The end value is included, which makes fifteen lines.
+        for (int temp = 127076; temp <= 1527076; temp += 100000) {
+            System.out.println(temp);
+        }
     }
 
     /**
@@ -101,36 +75,9 @@
      * lets a test check all fifteen values.
      */
     public void method3() {
-        int temp = 127076;
-        System.out.println(temp);
-        temp = 227076;
-        System.out.println(temp);
-        temp = 327076;
-        System.out.println(temp);
-        temp = 427076;
-        System.out.println(temp);
-        temp = 527076;
-        System.out.println(temp);
-        temp = 627076;
-        System.out.println(temp);
-        temp = 727076;
-        System.out.println(temp);
-        temp = 827076;
-        System.out.println(temp);
-        temp = 927076;
-        System.out.println(temp);
-        temp = 1027076;
-        System.out.println(temp);
-        temp = 1127076;
-        System.out.println(temp);
-        temp = 1227076;
-        System.out.println(temp);
-        temp = 1327076;
-        System.out.println(temp);
-        temp = 1427076;
-        System.out.println(temp);
-        temp = 1527076;
-        System.out.println(temp);
+        for (int temp = 127076; temp <= 1527076; temp += 100000) {
+            System.out.println(temp);
+        }
     }
 
     /**
@@ -138,36 +85,9 @@
      * System.out.checkError, so this method never fails because of an output error.
      */
     public void method4() {
-        int temp = 127076;
-        System.out.println(temp);
-        temp = 227076;
-        System.out.println(temp);
-        temp = 327076;
-        System.out.println(temp);
-        temp = 427076;
-        System.out.println(temp);
-        temp = 527076;
-        System.out.println(temp);
-        temp = 627076;
-        System.out.println(temp);
-        temp = 727076;
-        System.out.println(temp);
-        temp = 827076;
-        System.out.println(temp);
-        temp = 927076;
-        System.out.println(temp);
-        temp = 1027076;
-        System.out.println(temp);
-        temp = 1127076;
-        System.out.println(temp);
-        temp = 1227076;
-        System.out.println(temp);
-        temp = 1327076;
-        System.out.println(temp);
-        temp = 1427076;
-        System.out.println(temp);
-        temp = 1527076;
-        System.out.println(temp);
+        for (int temp = 127076; temp <= 1527076; temp += 100000) {
+            System.out.println(temp);
+        }
     }
 
     /**
@@ -175,36 +95,9 @@
      * other's values. Only their lines on the shared stream can mix.
      */
     public void method5() {
-        int temp = 127076;
-        System.out.println(temp);
-        temp = 227076;
-        System.out.println(temp);
-        temp = 327076;
-        System.out.println(temp);
-        temp = 427076;
-        System.out.println(temp);
-        temp = 527076;
-        System.out.println(temp);
-        temp = 627076;
-        System.out.println(temp);
-        temp = 727076;
-        System.out.println(temp);
-        temp = 827076;
-        System.out.println(temp);
-        temp = 927076;
-        System.out.println(temp);
-        temp = 1027076;
-        System.out.println(temp);
-        temp = 1127076;
-        System.out.println(temp);
-        temp = 1227076;
-        System.out.println(temp);
-        temp = 1327076;
-        System.out.println(temp);
-        temp = 1427076;
-        System.out.println(temp);
-        temp = 1527076;
-        System.out.println(temp);
+        for (int temp = 127076; temp <= 1527076; temp += 100000) {
+            System.out.println(temp);
+        }
     }
 
     /**
